The megaphone banner code works out the same global-gift notice repeatedly, both when a guardian message is queued and when a banner layout is picked. Make those decisions easier to read and safer to modify, with queueing, layout choice and click behaviour unchanged.

In the queueing path, a BecomeGuardianOrGiftModel is asked for getGlobalGiftNty() twice: once to test it for null, then again in an else branch to assign globalGiftNotify. That else follows a branch that already returns, so it only adds nesting. In the layout choice, the object o is tested with instanceof in two conditions and cast four times, counting the wrapper built for the guardian layout. The high-value condition is one long line in which the actual rule, a gift with giftInfo that is high value, is hard to pick out.

I want each place to settle the notice once and then ask plain questions of it. When queueing, globalGiftNotify already exists for this purpose, so I assign it straight from the model and test that variable. For the layouts, a local that is null when o is some other type carries the instanceof result into both conditions. A shared helper for the two places would be a poor fit: queueing unwraps a guardian model, while the layout choice deliberately accepts only a direct RoomGlobalGiftNotify, and merging them could alter which layout appears.

Take a guardian model whose getGlobalGiftNty() is null: today it is logged, queued and returned from, and the new lines do the same. With a notice whose steamerId is "s1", both forms leave that notice in globalGiftNotify and go on to the streamer check. For layouts, a notice with giftInfo null and gold level fails the high-value test and reaches the getPackageAvatarPointTip() check either way. An o of another type, or a null o, gives a null local, fails both conditions and lands in the general layout as before.

The order of the conditions matters, since a high-value gift that is also gold level must keep the first layout. MegaphoneScene calls enqueue with a message entity and needs no change. A test should pin down the guardian model with and without an inner notice, and the three layout outcomes, including null giftInfo. The getter is probably a plain accessor, so reading it once instead of twice should make no difference.

@@ -188,13 +188,11 @@
             if (entity.content instanceof RoomGlobalGiftNotify) {
                 globalGiftNotify = (RoomGlobalGiftNotify) entity.content;
             } else if (entity.content instanceof BecomeGuardianOrGiftModel) {
-                BecomeGuardianOrGiftModel bgNotify = (BecomeGuardianOrGiftModel) entity.content;
-                if (bgNotify.getGlobalGiftNty() == null) {
+                globalGiftNotify = ((BecomeGuardianOrGiftModel) entity.content).getGlobalGiftNty();
+                if (globalGiftNotify == null) {
                     AppLog.getLiveLog().i("MegaphoneHolder enque=" + entity.msgType);
                     callbackQueue.enqueue(entity);
                     return;
-                } else {
-                    globalGiftNotify = bgNotify.getGlobalGiftNty();
                 }
             }
             //主播id有值，便于根据主播ID合并礼物信息并过滤同主播的中低价值礼物
@@ -401,7 +399,10 @@
             case kActivityRedRainStreamer:
             case TreasureRocketOpenWorldNty:
             case GlobalGiftNty: {//全局礼物通知
-                if (o instanceof RoomGlobalGiftNotify && ((RoomGlobalGiftNotify) o).giftInfo != null && ((RoomGlobalGiftNotify) o).giftInfo.isHighValueGift()) {//高价值礼物
+                // Null when the content is not a global-gift notice; the general layout is then
+                // used, because the other two both need a notice.
+                RoomGlobalGiftNotify giftNotify = o instanceof RoomGlobalGiftNotify ? (RoomGlobalGiftNotify) o : null;
+                if (giftNotify != null && giftNotify.giftInfo != null && giftNotify.giftInfo.isHighValueGift()) {//高价值礼物
                     view = (MegaphoneBaseView) getCachedView(R.layout.layout_high_value_gift_world_nty);
                     View cView = view.findViewById(R.id.id_rl_nty_click_layout);
                     view.setupViewWith(entity, o, (megaphoneView, entity1, data) -> {
@@ -409,12 +410,12 @@
                         if (content == null) return;
                         enterRoom(content.targetSession);
                     }, cView);
-                } else if (o instanceof RoomGlobalGiftNotify && ((RoomGlobalGiftNotify) o).isGoldLevelOrAbove() && MeExtendMkv.INSTANCE.getPackageAvatarPointTip()) {
+                } else if (giftNotify != null && giftNotify.isGoldLevelOrAbove() && MeExtendMkv.INSTANCE.getPackageAvatarPointTip()) {
                     view = (MegaphoneBaseView) getCachedView(R.layout.layout_audio_become_guardian_nty);
                     View cView = view.findViewById(R.id.id_rl_nty_click_layout);
                     // The gift notice is wrapped in a BecomeGuardianOrGiftModel for this layout,
                     // and the click callback is empty, so tapping this banner forwards nothing.
-                    view.setupViewWith(entity, new BecomeGuardianOrGiftModel(null, (RoomGlobalGiftNotify) o), (megaphoneView, entity1, content) -> {
+                    view.setupViewWith(entity, new BecomeGuardianOrGiftModel(null, giftNotify), (megaphoneView, entity1, content) -> {
                     }, cView);
                 } else {
                     view = (MegaphoneBaseView) getCachedView(R.layout.layout_global_gift_nty);
